Relink records can be saved and looked up by type and task id, but never removed. Stale records for a finished or reassigned task pile up and keep matching lookups forever. Callers need to drop the records for one type and task, or clear them all.

For relink records, the helper class offers only two operations. `insertRelinkRecord` calls `insertOrReplace` on the `RelinkRecoredDao`. The two-argument `queryByName` filters on `Type` and `TaskId`. Search tags are different: they have `deleteSearchTag` and `deleteSearchAll`. So a relink record, once written, can only be overwritten by primary key, and a caller that wants to forget the link for a task has no way to do it through this class. Once a record exists, a lookup for that type and task keeps returning it.

I want two removals that mirror what search tags already have. The first is a targeted delete keyed on the same pair that the lookup uses. The second is a delete-all. For the targeted one I could build a delete query with `buildDelete().executeDeleteWithoutDetachingEntities()`. That bypasses the DAO's identity scope, though, so an entity that was already loaded could stay cached after its row is gone. Loading the matches through the existing two-argument `queryByName` and handing them to `deleteInTx` avoids that problem. It also reuses the exact filter, so "delete" and "find" can never disagree about which rows match. The lists involved are small, so the extra load costs nothing worth noticing. The clear-all is just `deleteAll()` on the relink DAO, the same way `deleteSearchAll` does it for tags.

When nothing matches, `queryByName` returns an empty list and `deleteInTx` on an empty list does nothing, so no special case is needed. The comment on `deleteSearchAll`, which says relink records are left untouched, stays true, and the new clear-all equally leaves search tags alone. Nothing existing changes, so every current caller behaves as before.

Take an example that stores ("schedule", "7") and ("project_doc", "7"). Today `queryByName("schedule", "7")` returns 1 record, and nothing can make it return 0. After deleting the records for "schedule" and "7", that lookup returns 0, while `queryByName("project_doc", "7")` still returns 1. After the clear-all, both return 0. A test should check those three counts and confirm that the stored search tags are unchanged.

@@ -68,11 +68,23 @@
         App.getDaoInstant().getRelinkRecoredDao().insertOrReplace(inputHistory);
     }
 
+    //删除指定类型和任务id的连接记录
+    public static void deleteRelinkRecord(String type, String taskId) {
+        // Deletes exactly the records the type/taskId query returns; nothing happens when none match.
+        App.getDaoInstant().getRelinkRecoredDao().deleteInTx(queryByName(type, taskId));
+    }
+
     //按照类型和任务id查询
     public static List<RelinkRecored> queryByName(String type, String taskId) {
         QueryBuilder<RelinkRecored> queryBuilder = App.getDaoInstant().getRelinkRecoredDao().queryBuilder();
         return queryBuilder.where(RelinkRecoredDao.Properties.Type.eq(type)).where(RelinkRecoredDao.Properties.TaskId.eq(taskId)).list();
     }
 
+    //删除所有连接记录
+    public static void deleteRelinkAll() {
+        // Removes every stored relink record. Search tags are left untouched.
+        App.getDaoInstant().getRelinkRecoredDao().deleteAll();
+    }
+
 
 }
